The action policy carries the gap between row items and the minimum width, padding and icon size of a pill, yet it cannot say what those numbers mean for a row of a given width. A layout has to work that out itself, and can easily miscount gaps or squeeze an icon. The policy should answer how many pills fit in one row and how wide each is when they share it, including on very narrow or unbounded rows. Existing values and construction stay as they are.

Today the policy only stores what it is given: the constructor copies each int into its field, and the comment above it says that no range is enforced. The numbers depend on each other, though. Minimum width, horizontal padding and icon size together decide how narrow a pill can be, and the row spacing decides how many of those fit. The panel builds its policy with 8, 32, 64, 12 and 16, and any layout that wants to fill or wrap a row has to combine those values by hand.

I want that arithmetic to live beside the values. The alternative is to leave it to the composables that receive the policy, but then each one needs the same rule about gaps, and two of them can disagree. I also don't want to reject odd values in the constructor: zero and negative settings are accepted now, and refusing them would alter what callers may pass. So the constructor keeps its signature and behaviour, and three read-only questions are added: the smallest pill width, the number of pills per row for a given count, and the width each takes when a row is shared evenly.

The smallest width is the larger of the configured minimum and the icon plus padding on both sides. For the panel's values that is the larger of 64 and 40, so 64. With a minimum of 30 and the other values unchanged it is 40, and a row of 150 takes three pills of 44 each. Using the raw 30 would suggest four, which really need 184. Labels are left out on purpose, because the policy knows nothing about text measurement; a long label probably still needs truncation or its own handling in the composable.

The count must allow for one gap fewer than there are pills. Adding one gap to the row width and dividing by pill plus gap does that. With the panel's values, six pills and a row of 300, this is 308 divided by 72, so four fit, and each becomes 69 wide once three gaps of 8 are taken off. At present the policy offers no answer for that input, only the separate settings. I keep the same width for a shorter last row, so wrapped pills line up.

Some inputs need care. A row of 50 cannot hold even one pill of 64, but showing nothing is worse than overflowing, so the count stays at one and the width at 64. An unbounded width may arrive as the largest int, where adding the gap would overflow, so that sum is done in long, and capping by the pill count brings the result back into int range. If pill and gap together come to zero or less, the division is unsafe, and every pill counts as fitting. A count of zero gives zero pills per row, while the width question treats it as a single pill.

Tests should pin the exact boundary: with the panel's values and six pills, a row of 280 takes four at 64, while 279 takes three at 87. They should also cover the 50 and 300 rows, the icon-bound minimum, the largest int as width with six pills giving six, an all-zero policy, and a count of zero. The comment at the top and the one on the constructor need a sentence each, since the type no longer merely holds settings.

@@ -1,6 +1,7 @@
 /*
  * Holds five int settings for an action row and its pills as an immutable value whose equals,
- * hashCode and toString cover all five.
+ * hashCode and toString cover all five. It also works out how many pills a row of a given width
+ * takes and how wide each of them is.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     /**
      * Parameters follow the declaration order, and because all five are ints, swapped arguments
      * compile without complaint. No range is enforced, so zero or negative values are stored as
-     * given.
+     * given. The row methods accept such values too: where a pill and its gap add up to no width,
+     * every pill counts as fitting.
      */
     public VideoSettingsPanelActionPolicy(int rowItemSpacingDp, int pillHeightDp, int pillMinWidthDp, int pillHorizontalPaddingDp, int pillIconSizeDp) {
         this.rowItemSpacingDp = rowItemSpacingDp;
@@ -22,6 +24,38 @@
         this.pillMinWidthDp = pillMinWidthDp;
         this.pillHorizontalPaddingDp = pillHorizontalPaddingDp;
         this.pillIconSizeDp = pillIconSizeDp;
+    }
+
+    /**
+     * Returns pillMinWidthDp, or the icon with padding on both sides where that is wider. Label
+     * text is not taken into account.
+     */
+    public final int smallestPillWidthDp() {
+        return Math.max(this.pillMinWidthDp, this.pillIconSizeDp + this.pillHorizontalPaddingDp * 2);
+    }
+
+    /**
+     * Returns how many of pillCount pills fit side by side in rowWidthDp. A row too narrow for a
+     * single pill still takes one; only a pillCount of zero or less gives zero.
+     */
+    public final int pillsPerRow(int rowWidthDp, int pillCount) {
+        int stepDp = smallestPillWidthDp() + this.rowItemSpacingDp;
+        if (pillCount <= 1 || stepDp <= 0) {
+            return Math.max(0, pillCount);
+        }
+        // A row has one gap fewer than pills, so one gap is added before dividing into steps.
+        long fitting = ((long) rowWidthDp + this.rowItemSpacingDp) / stepDp;
+        return (int) Math.max(1L, Math.min(pillCount, fitting));
+    }
+
+    /**
+     * Returns the width of each pill when a full row is shared evenly, never less than the
+     * smallest pill width. A pillCount of zero or less is treated as one.
+     */
+    public final int sharedPillWidthDp(int rowWidthDp, int pillCount) {
+        int perRow = Math.max(1, pillsPerRow(rowWidthDp, pillCount));
+        int gapsDp = this.rowItemSpacingDp * (perRow - 1);
+        return Math.max(smallestPillWidthDp(), (rowWidthDp - gapsDp) / perRow);
     }
 
     @Override
